The standalone page and the guest tests only ever deal with one chat room. The generated ini names a chess room and the single chat room room9, and the guest helper always enters room9. So nothing checks that a second chat room gets its own page with the chat applet, or that talk in one chat room stays out of another. Nothing checks either that an admin broadcast reaches guests in every room rather than just one. I want guests to be seatable in any chat room, and coverage for both of these.

Right now the class starts one server from a generated ini that names two rooms: room3 of type chess and room9 of type chat, with room.default pointing at room9. The Guest helper logs in over JJTP and then builds a ChatRoom on the event thread with the literal "room9" as its room id. Every guest in the suite therefore sits in the same room. Because the room id is a literal, a test cannot place a guest anywhere else even if the ini offered another room.

That leaves two real gaps. On the HTML side, the page tests only check the default chat room and the chess room. Nothing checks that a non-default chat room gets the chat jars, its own roomId parameter, and a room list in which the default room turns into a link. On the JJTP side, the only chat test puts two guests in one room. A broadcast that only reached the room of the sending admin page, or room talk leaking across rooms, would pass unnoticed.

I add a second chat room, room5, to the generated ini, with the same olive skin as the others. The ini is written by this class alone, so this changes no stored format. It only changes which rooms the test server offers. room.default stays room9, so a page requested without a roomId still loads room9. The existing assertions on the default page keep their meaning: the chat applet, roomId room9, the bold "Chat Room" text and the room3 link are all still there. The room list simply gains one more entry.

The first test then gets the room5 checks. On the default page there should now be a link carrying roomId=room5. The chat room's title is probably taken from its type, since room9 shows as "Chat Room" and room3 as "Javu Chess". So I expect the link text "Chat Room" for room5 as well. When the page is requested with roomId=room5, it must carry the chat archive and the parameter pair roomId room5 / type chat. Since room5 is now the current room, room9 has to appear as a link with roomId=room9 rather than as bold text. That is the interesting part: it shows the current-room marker follows the query and is not tied to the default. The query-preserving check also gets a room5 counterpart with from=a/b&amp;roomId=room5, next to the room3 one.

For the guests, the simplest change the code suggests is to give Guest a second constructor taking the room id. The old one-argument constructor delegates to it with "room9". Guest("~alice") and Guest("~bob") in the existing test behave exactly as today: they log in, expect result 0, build a ChatRoom for "room9", connect, and expect the room-entry code 0. Guest("~cat", "room5") goes through the same steps but passes "room5" to the ChatRoom constructor. The room id parameter is effectively final, so the lambda inside invokeAndWait can capture it. The askPrivInvite override is untouched.

I considered a settable field on Guest instead of a constructor argument. But the room is built and connected inside the constructor, so a field set afterwards would come too late. A constructor parameter is the only place where the choice can take effect.

The new test needs negative checks: a message must not be in a panel, and a user must not be in a list. Today the event-thread evaluation only exists inside waitFor's loop, which asserts the condition becomes true. Asserting something is false from the test thread would touch Swing state off the event thread, which waitFor avoids by evaluating its conditions on the event thread. So I pull the single evaluation out of waitFor into a small static helper that runs a condition once through EventQueue.invokeAndWait and returns its result. It wraps checked exceptions the same way the inline lambda does now. waitFor keeps its loop of at most 100 tries with a 100 ms sleep before every try but the first, and asserts at the end. It now calls the helper instead of the inline code, so its behaviour does not change.

The new test seats ~ann and ~ben in room9 and ~cat and ~dan in room5. ~ann uses the one-argument constructor, which also exercises the delegation. It uses fresh names so it does not collide with the guests of the other test, whose connections may still be winding down when the tests run in some order. It waits until ann sees ben and cat sees dan, and until both rooms have their chat actions. Then ann says "hello room9" and cat says "hello room5". Once ben has "hello room9" and dan has "hello room5", it checks on the event thread that ben's panel lacks "hello room5" and dan's lacks "hello room9". It also checks that ann's user list has no ~cat and cat's has no ~ann.

These negative checks cannot be absolute, because a leaked message could in principle arrive later. But each of them runs only after the corresponding message has reached its own room. A leak would have had the same path and roughly the same time to arrive. The same reasoning covers the user lists: cat and dan entered after ann and ben, and by the time the room messages have gone round, any cross-room entry notice would most likely have arrived too.

Finally, the test posts a message through the amp_message admin page, as the existing test does, and waits until all four panels contain it. That pins down that a broadcast is not limited to one room. The finally block stops all four connections, like the existing test does for its two. If a later Guest constructor throws, the earlier guests stay connected until fastShutdown in stop(). The existing test accepts that same window, so I keep its pattern rather than adding bookkeeping.

The file header comment describes the ini as naming two rooms and mentions only two tests. Both statements become false, so I rewrite it to describe three rooms, the third test and the new single-shot helper. I also extend the ini comment to explain why room5 exists, so a later reader does not drop it as unused.

Nothing in the existing assertions is loosened. The installed-files and uninstall checks do not depend on the room list. The private-room test still runs entirely in room9 through the unchanged one-argument constructor. The admin helper and the shared cookie are used the same way, so the admin login in the new test works exactly like the broadcast step in the existing one.

@@ -1,12 +1,14 @@
 /*
  * Runs a full server for the class from a fresh copy of install/, with a generated ini that binds
- * HTTP to loopback, names two rooms and makes the chat room room9 the default. The http helper
- * keeps the admin session cookie in a static field, and admin uses it to log in, scrape the form
- * token and press a button, so admin calls depend on that shared cookie. One test installs and
- * uninstalls the standalone page through the admin pages and checks the served HTML and the
- * installed-files list. The other test connects two guests over JJTP through the applet classes,
- * which chat in the room and in a private room and both receive an admin broadcast. waitFor polls
- * a condition on the event thread.
+ * HTTP to loopback, names three rooms (the chess room room3 and the chat rooms room5 and room9) and
+ * makes the chat room room9 the default. The http helper keeps the admin session cookie in a static
+ * field, and admin uses it to log in, scrape the form token and press a button, so admin calls
+ * depend on that shared cookie. One test installs and uninstalls the standalone page through the
+ * admin pages and checks the served HTML and the installed-files list. Another test connects two
+ * guests over JJTP through the applet classes, which chat in the room and in a private room and
+ * both receive an admin broadcast. A third test seats guests in both chat rooms and checks that
+ * talk stays in its room while the admin broadcast reaches all of them. waitFor polls a condition
+ * on the event thread, and onEventThread checks one once.
  */
 package com.syretec.gamesnchat.chat;
 
@@ -73,11 +75,13 @@
 		FileOutputStream os = new FileOutputStream(new File(base, "javuserver.ini"));
 		// The admin key is stored as the MD5 of "secret", the password that admin posts as
 		// guif_auth. jwd.id is the server id that the page and the guests use, and room.default
-		// picks room9 for a page requested without a roomId.
+		// picks room9 for a page requested without a roomId. room5 is a second chat room, so the
+		// page can be checked for a non-default chat room and guests can be seated apart.
 		os.write(("http.port= " + httpPort + "\nhttp.host= 127.0.0.1\njjtp.port= " + jjtpPort + "\nui.startGui= 0\nui.runWizard= 0\nserver.language= en\n"
 			+ "admin.key= " + Md5.transform("secret") + "\njwd.id= games.test\n"
 			+ "integration.type= html-standalone\nintegration.html.file= index.html\n"
 			+ "room.room3.id= room3\nroom.room3.type= chess\nroom.room3.skin= olive\n"
+			+ "room.room5.id= room5\nroom.room5.type= chat\nroom.room5.skin= olive\n"
 			+ "room.room9.id= room9\nroom.room9.type= chat\nroom.room9.skin= olive\nroom.default= room9\n").getBytes("ISO-8859-1"));
 		os.close();
 		server = new JavuServerInstance(new String[] { "-base-path", base.getPath(), "-nogui" }, base.getPath(), "test");
@@ -131,18 +135,26 @@
 		http("/admin2/" + page, "guif_post_page=" + page + "&guif_form_token=" + m.group(1) + "&" + button + "=x&" + fields);
 	}
 
+	/** Evaluates a condition once on the event thread, as waitFor does on each try. */
+	static boolean onEventThread(Callable<Boolean> check) throws Exception
+	{
+		final boolean[] ok = new boolean[1];
+		// Checked exceptions from the condition are wrapped so they escape the Runnable and fail
+		// the test.
+		EventQueue.invokeAndWait(() -> { try { ok[0] = check.call(); } catch (Exception e) { throw new RuntimeException(e); } });
+		return ok[0];
+	}
+
 	static void waitFor(Callable<Boolean> done) throws Exception
 	{
-		final boolean[] ok = new boolean[1];
+		boolean ok = false;
 		// Tries up to 100 times, sleeping 100 ms between tries but not before the first, about ten
 		// seconds in all.
-		for (int i = 0; i < 100 && !ok[0]; i++) {
+		for (int i = 0; i < 100 && !ok; i++) {
 			if (i > 0) Thread.sleep(100);
-			// Checked exceptions from the condition are wrapped so they escape the Runnable and
-			// fail the test.
-			EventQueue.invokeAndWait(() -> { try { ok[0] = done.call(); } catch (Exception e) { throw new RuntimeException(e); } });
-		}
-		assertTrue(ok[0]);
+			ok = onEventThread(done);
+		}
+		assertTrue(ok);
 	}
 
 	static String installed() throws Exception
@@ -177,6 +189,7 @@
 		// Other rooms appear as links carrying their roomId, and the current room appears as bold
 		// text.
 		assertTrue(html, html.indexOf("<A href='http://127.0.0.1:" + httpPort + "/index.html?roomId=room3'>Javu Chess</A>") != -1);
+		assertTrue(html, html.indexOf("<A href='http://127.0.0.1:" + httpPort + "/index.html?roomId=room5'>Chat Room</A>") != -1);
 		assertTrue(html, html.indexOf("&nbsp;&nbsp;<B>Chat Room</B>") != -1);
 		// The marker line of the page template must not reach the served page.
 		assertEquals(html, -1, html.indexOf("-DO-NOT-MODIFY-THIS-LINE-"));
@@ -184,11 +197,18 @@
 		// With a roomId of the chess room, the same page loads the game applet and its chess jar.
 		assertTrue(html, html.indexOf("archive='/jars/javux4game.jar,/jars/game.jar,/jars/chess.jar'") != -1);
 		assertTrue(html, html.indexOf("<param name='roomId' value='room3' />") != -1);
+		// The second chat room loads the chat applet with its own roomId, and the default room
+		// room9 is then a link instead of the bold current room.
+		html = http("/index.html?roomId=room5", null);
+		assertTrue(html, html.indexOf("archive='/jars/javux4chat.jar,/jars/chat.jar'") != -1);
+		assertTrue(html, html.indexOf("<param name='roomId' value='room5' />\n <param name='type' value='chat' />") != -1);
+		assertTrue(html, html.indexOf("<A href='http://127.0.0.1:" + httpPort + "/index.html?roomId=room9'>Chat Room</A>") != -1);
 		// the room links keep the page's query
 		html = http("/index.html?from=a/b", null);
 		assertTrue(html, html.indexOf("archive='/jars/javux4chat.jar,/jars/chat.jar'") != -1);
 		// The page's own query comes first, then roomId, joined by an escaped &amp;.
 		assertTrue(html, html.indexOf("<A href='http://127.0.0.1:" + httpPort + "/index.html?from=a/b&amp;roomId=room3'>Javu Chess</A>") != -1);
+		assertTrue(html, html.indexOf("<A href='http://127.0.0.1:" + httpPort + "/index.html?from=a/b&amp;roomId=room5'>Chat Room</A>") != -1);
 
 		// the site owner edits the page: uninstall takes the other files away and keeps it
 		Files.write(page.toPath(), "<p>mine</p>".getBytes("ISO-8859-1"), java.nio.file.StandardOpenOption.APPEND);
@@ -216,13 +236,20 @@
 		final GamesChatConnection conn = new GamesChatConnection(host, "127.0.0.1", jjtpPort, "games.test", "en");
 		ChatRoom room;
 
+		/** A guest in the default chat room room9. */
 		Guest(String name) throws Exception
+		{
+			this(name, "room9");
+		}
+
+		/** A guest in the given chat room of the generated ini. */
+		Guest(String name, String roomId) throws Exception
 		{
 			conn.login(StringCodec.buildIToken(name), null, name, null, null);
 			assertEquals(0, results.poll(10, TimeUnit.SECONDS));
 			// The room is built on the event thread and connected there.
 			EventQueue.invokeAndWait(() -> {
-				room = new ChatRoom(host, new Species_chat(), "room9") {
+				room = new ChatRoom(host, new Species_chat(), roomId) {
 					// answers the invitation as the dialog's Yes does
 					public void askPrivInvite(String privId, String ownerId)
 					{
@@ -290,4 +317,39 @@
 			bob.conn.stop();
 		}
 	}
+
+	@Test
+	public void guestsOfTheTwoChatRoomsOnlyHearTheirOwnRoomButAllGetTheAdminMessage() throws Exception
+	{
+		// ~ann takes the default room through the one-argument constructor.
+		Guest ann = new Guest("~ann"), ben = new Guest("~ben", "room9"), cat = new Guest("~cat", "room5"), dan = new Guest("~dan", "room5");
+		try {
+			waitFor(() -> ann.room.getUser("~ben") != null && cat.room.getUser("~dan") != null);
+			waitFor(() -> ann.room.mainPanel.chatActions != null && cat.room.mainPanel.chatActions != null);
+			ann.room.mainPanel.chatActions.sendMessage("hello room9", null, true, false, false);
+			cat.room.mainPanel.chatActions.sendMessage("hello room5", null, true, false, false);
+			waitFor(() -> ChatConnectionTest.find(ben.room.mainPanel, "hello room9")
+				&& ChatConnectionTest.find(dan.room.mainPanel, "hello room5"));
+			// Each message has reached its own room, so a leak into the other room would have had
+			// the time to arrive too.
+			assertFalse(onEventThread(() -> ChatConnectionTest.find(ben.room.mainPanel, "hello room5")));
+			assertFalse(onEventThread(() -> ChatConnectionTest.find(dan.room.mainPanel, "hello room9")));
+			// The user lists hold the guests of their own room only.
+			assertTrue(onEventThread(() -> ann.room.getUser("~cat") == null && cat.room.getUser("~ann") == null));
+
+			// The admin message reaches the guests of both rooms.
+			admin("amp_message", "guif_apply", "uif_message=" + URLEncoder.encode("Rooms close at noon", "UTF-8"));
+			waitFor(() -> ChatConnectionTest.find(ann.room.mainPanel, "Rooms close at noon")
+				&& ChatConnectionTest.find(ben.room.mainPanel, "Rooms close at noon")
+				&& ChatConnectionTest.find(cat.room.mainPanel, "Rooms close at noon")
+				&& ChatConnectionTest.find(dan.room.mainPanel, "Rooms close at noon"));
+		} finally {
+			// All connections are stopped even when an assertion fails, so the server is not left
+			// with live guests.
+			ann.conn.stop();
+			ben.conn.stop();
+			cat.conn.stop();
+			dan.conn.stop();
+		}
+	}
 }
